Drawing a marker or its shadow crashes when the drawable lacks a usable size. The shadow trusts the intrinsic size, which plain colours and many shapes do not have, and fails for a drawable one pixel tall. The marker trusts the current bounds, which are empty until someone sets them. Each should use whichever size the drawable does have, side by side. If a side has no size at all, `drawAt` should draw nothing, and `getShadow` should still return a bitmap, one transparent pixel with a zero offset. Drawables that work today must look the same.

Both drawing paths end in `Bitmap.createBitmap`, which throws `IllegalArgumentException` as soon as width or height is zero or negative. Neither path checks what it passes in. The marker path takes the absolute width and height of the drawable's current bounds, and `getShadow` takes the intrinsic width and height. Each source is legitimately missing for some ordinary drawables, so the crash needs no misuse, only a drawable of the wrong kind or one drawn at the wrong moment.

On the shadow side the trouble is that Android reports -1 for an intrinsic dimension that does not exist. Take a plain colour drawable whose bounds are 0, 0, 30, 20. Today `w` and `h` are both -1, so the bitmap is asked for with a width of -1 * 3 / 2, which is -1, and a height of -1 / 2, which is 0, and the call throws. Yet the drawable has a perfectly good size of 30 by 20 in its bounds. With the bounds as a fallback, `w` is 30 and `h` is 20, the bitmap becomes 45 by 10, `offset` becomes 20, and the drawable is placed at 20, 0, 50, 20 before it draws.

On the marker side the gap is the mirror image. A drawable with an intrinsic size of 24 by 32 whose bounds were never set has empty bounds, so `w` and `h` are 0 and the bitmap call throws. `MMapView` runs a shadow pass before the marker pass, and since `getShadow` sets the bounds itself, that order can hide the problem. An overlay that draws a marker without a shadow first gets no such help. Falling back to the intrinsic size gives 24 by 32 there, whatever ran before.

I keep the existing preference on each side and only add the other source as a fallback. Making both paths share one order would be tidier, but it would change results: a marker whose bounds differ from its intrinsic size would be drawn at another size, or its shadow would. Preferring bounds for the marker and intrinsic size for the shadow means every drawable that gets through today resolves to exactly the same `w` and `h`.

The choice is made per side and not for the pair. A line shape can have an intrinsic height and no intrinsic width, and in that case the height is still meaningful and only the width has to come from the bounds. A small helper, `firstPositive`, takes the preferred length and the other one and returns the first that is above zero, or 0 when neither is. Clamping to 0 matters because the -1 would otherwise leak through as the answer, and it lets the callers test for one value. Reading the bounds goes into two more helpers so that the `Math.abs` treatment of reversed bounds applies in both paths.

There remains the drawable with no size in either place. For `drawAt` the right outcome is to draw nothing, because there is nothing that could appear, and one such item should not bring down the frame for every other overlay. The marker branch therefore returns early once a side is 0. I considered inventing a default size, but any number would be arbitrary and would put a blob on the map that nobody asked for.

`getShadow` is public and hands back a bitmap, so it cannot simply return early with nothing. `MItemizedOverlay` keeps a shadow bitmap of its own and probably builds it through this method, which still has to be checked, and a null there would just move the crash. A single transparent pixel, with both fields of `size` set to 0, can be drawn by any caller without a special case. The shadow branch of `drawAt` relies on that too: it draws that pixel at the point itself, and with zero alpha nothing shows, so it needs no check of its own.

One more input fails in `getShadow` even though its size is known. A drawable that is one pixel tall gives `h / 2` equal to 0, so the bitmap height is invalid. I hold that height at a minimum of 1. For a height of 2 or more the maximum changes nothing. The width needs no such care, since a `w` of 1 gives 3 / 2, which is 1. The shadow of a one-pixel line may come out faint or even empty after being squashed to half a row, and I accept that.

The `offset` line has to follow along. It asks the drawable for its intrinsic width again, which for the colour drawable is -1 and yields an offset of 0, so the shadow would lose the room it needs for the lean to the left. Basing it on `w` keeps the two in step, and where an intrinsic width exists `w` is that same number. The fallback is also stable from frame to frame: the bounds set by `getShadow` are moved by `offset` but keep their width and height, so the next call reads the same size again.

The comments need to say this as well. The description of `drawAt` speaks only of the current bounds, and the comment on the shadow bitmap says it is half as tall without exception, which stops being true for one pixel. `getShadow` gets a description of its own, because the one-pixel result is something a caller should be able to read about.

Tests should pin a drawable with intrinsic size -1 and bounds of 30 by 20, expecting a 45 by 10 shadow; a 24 by 32 drawable with empty bounds, expecting a marker and no exception; a drawable one pixel tall, expecting a shadow bitmap one row high; and a drawable with neither size, expecting a 1 by 1 bitmap, a `size` of 0, 0 and an untouched canvas from `drawAt`. An ordinary drawable with both sizes set should be compared too, so that its shadow and marker dimensions are shown to stay put.

@@ -2,7 +2,8 @@
  * Base for things drawn over the map: MMapView calls draw once with shadow true and once with
  * false each frame, routes taps to onTap and reports selection changes through onSelected and
  * onDeselected. The static drawAt helper centers a drawable on a screen point, or with shadow set
- * draws a skewed, half-height copy from getShadow through a color-filtered paint.
+ * draws a skewed, half-height copy from getShadow through a color-filtered paint. Drawables may
+ * lack an intrinsic size or bounds; one that has neither is not drawn at all.
  */
 package org.zenvavo.mobeedo.android.mapwidget;
 
@@ -23,7 +24,9 @@
     /**
      * For a shadow, size from getShadow says how far left and up from the point to place the
      * shadow bitmap. For a marker, the drawable is rendered into a bitmap the size of its current
-     * bounds (its bounds are reset to start at 0, 0) and that bitmap is centered on x, y.
+     * bounds (its bounds are reset to start at 0, 0) and that bitmap is centered on x, y. A side
+     * that is empty in the bounds is taken from the intrinsic size instead. Nothing is drawn when
+     * a side has no length in either.
      */
     public static void drawAt(Canvas canvas, Drawable drawable, int x, int y, boolean shadow) {
 
@@ -33,9 +36,13 @@
             canvas.drawBitmap(b, x - size.x, y - size.y, shadowPaint);
         } else {
 
-            Rect bounds = drawable.getBounds();
-            int w = Math.abs(bounds.right - bounds.left);
-            int h = Math.abs(bounds.bottom - bounds.top);
+            int w = firstPositive(getBoundsWidth(drawable), drawable.getIntrinsicWidth());
+            int h = firstPositive(getBoundsHeight(drawable), drawable.getIntrinsicHeight());
+
+            // a bitmap cannot have an empty side, and there is nothing to show anyway
+            if (w == 0 || h == 0) {
+                return;
+            }
 
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, w, h);
@@ -49,20 +56,32 @@
 
     private static Paint paint = new Paint();
 
+    /**
+     * Renders the shadow of the drawable at its intrinsic size, taking a side that has no intrinsic
+     * length from the current bounds. The offset of the shadow is written to size. When a side has
+     * no length in either, the result is a single transparent pixel with an offset of 0, 0, so that
+     * callers can always draw what they get.
+     */
     static public Bitmap getShadow(Drawable drawable, Point size) {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        int w = firstPositive(drawable.getIntrinsicWidth(), getBoundsWidth(drawable));
+        int h = firstPositive(drawable.getIntrinsicHeight(), getBoundsHeight(drawable));
+
+        if (w == 0 || h == 0) {
+            size.x = 0;
+            size.y = 0;
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
 
         // The bitmap is 1.5 times as wide and half as tall as the drawable, to hold the skewed and
-        // squashed image.
-        Bitmap b = Bitmap.createBitmap(w * 3 / 2, h / 2, Bitmap.Config.ARGB_8888);
+        // squashed image. A drawable one pixel tall still needs a full row.
+        Bitmap b = Bitmap.createBitmap(w * 3 / 2, Math.max(1, h / 2), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
 
         // Skewing and halving the height make the shadow lean and lie flat; offset shifts the
         // drawable right to make room for the lean toward the left.
         c.skew(-1.5f, 0);
         c.scale(1, 0.5f);
-        int offset = drawable.getIntrinsicWidth() * 2 / 3;
+        int offset = w * 2 / 3;
         drawable.setBounds(offset, 0, offset + w, h);
         drawable.draw(c);
 
@@ -71,6 +90,27 @@
         size.y = (int) Math.round(h / 2.0) + 1;
         size.x = (int) Math.round(w / 3.0) - 1;
         return b;
+    }
+
+    /**
+     * Returns preferred if it is a usable length, otherwise fallback, or 0 if neither is. Drawables
+     * report -1 for an intrinsic side they do not have.
+     */
+    private static int firstPositive(int preferred, int fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        return Math.max(0, fallback);
+    }
+
+    private static int getBoundsWidth(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return Math.abs(bounds.right - bounds.left);
+    }
+
+    private static int getBoundsHeight(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return Math.abs(bounds.bottom - bounds.top);
     }
 
     private static Paint getShadowPaint() {
